At present the only question that can be asked about a certificate's X.509 Key Usage flags is whether they allow one particular certificate usage. Code that wants to know everything a certificate is good for, for example to offer sensible usages before building a trust request, has to list the usages itself and ask about each in turn. Please make it possible to get all the supported usages of a certificate in a single call. The answer must always agree with the existing single-usage check, whose results must not change, and a certificate that allows nothing should give an empty answer.

The class exists to combine two things: the certificate usages of the exchange protocol and the Key Usage flags that an X.509 certificate carries. Today it offers that combination in one form only. isSupportedByCertificate takes a usage and a certificate, reads the flags with getKeyUsage, and switches on the usage to give a yes or a no. That suits a caller who already holds a usage, such as ReceivedEdiintCemRequest, which tests a requestedUsage against a certificate.

The opposite question, what this certificate can be used for, has no answer here. A caller who needs it must loop over the usage constants and call the check for each one. That is short code, but it puts knowledge of which usages exist, and of how to treat the ones this class does not recognise, in the caller. The need comes from the shape of the method and not from a wrong rule: the flag rules themselves are what I want to reuse.

So I want a public method, getSupportedUsages, that takes a certificate and returns a set of usages. The important property is that it can never disagree with isSupportedByCertificate. The surest way to get that is to have one copy of the rules and let both methods go through it. I therefore keep the switch as it stands and put it in a private method, isSupportedByKeyUsage, which takes the usage and the flag array. The existing method becomes a single delegating line.

I could have the new method call isSupportedByCertificate for each constant and leave everything else alone. That works too, but it fetches the flag array again for every usage. Reading it once is tidier and means all usages are judged against the same array. I also considered turning the switch into a table of accepted bit positions per usage. I decide against it, because a map lookup quietly accepts a null usage while the switch throws NullPointerException, so I would have to add code just to preserve what callers get now.

The usage type is used with bare constant names in the case labels, so it is an enum, and EnumSet is the natural collection. It gives iteration in declaration order, which keeps any text or elements a caller produces from the result stable from run to run. Each call builds a new set, so a caller can remove entries from it, say usages already covered by another certificate, without affecting anyone else.

Take a certificate whose getKeyUsage returns null. Today isSupportedByCertificate with DIGITAL_SIGNATURE gives true, because the null test comes first in that case. After the change it still gives true, and getSupportedUsages includes DIGITAL_SIGNATURE for that certificate. Now take a certificate whose array has position 0 set to false. The single check gives false for DIGITAL_SIGNATURE both before and after, and the new set leaves DIGITAL_SIGNATURE out. Whatever other members appear depends on the remaining positions, through the same cases as now.

The default branch deserves attention. A usage constant without its own case returns false, even when the flag array is null. With the loop running over all the constants, that branch now also decides that such a usage is missing from the set. I think that is right: offering a usage the class has no rule for would be a guess. It does make it easier to forget a case when a constant is added, because the result would simply be shorter, so I extend the comment there to say so.

Exceptions stay where they are. A null certificate still fails on the getKeyUsage call, and a null usage still fails in the switch, since the delegating line passes it straight through. The new method has no usage argument, so only the null certificate applies to it, and it fails in the same way. The comment about the meaning of the flag positions stays with the switch, which is where someone changing the rules will look.

Little else has to change. Two imports are needed, and the class comment should mention that there are now two ways to ask. The signature of isSupportedByCertificate is untouched, so the call in ReceivedEdiintCemRequest compiles and behaves as before. EdiintCemTrustRequestDoc uses only the string conversions, which I do not touch. Whether it should start from the new set when choosing usages is a separate decision.

A test should pin the agreement first: for several flag arrays, including null, check for every usage constant that membership in the set equals the result of isSupportedByCertificate. Beyond that I would want one case with all flags false, which should give an empty set and not null, and one that modifies a returned set and asks again to confirm that the second answer is unaffected.

@@ -3,12 +3,18 @@
 import com.dalrolia.collaboration.certexchange.CertExchangeCertificateUsage;
 import com.elronor.crossworks.x509.X509Certificate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrappper around the {@link CertExchangeCertificateUsage} class to take into account of the fact that
  * X.509 Key Usage flags can affect how certificates are used.
+ * <p>
+ * A certificate can either be checked against one required usage, see
+ * {@link #isSupportedByCertificate}, or be asked for all the usages that its flags allow, see
+ * {@link #getSupportedUsages}. Both apply the same rules.
  */
 public class EdiintCemCertificateUsage {
 
@@ -52,10 +58,48 @@
      */
     public static boolean isSupportedByCertificate(CertExchangeCertificateUsage usage,
                                                     X509Certificate x509Certificate) {
+        return isSupportedByKeyUsage(usage, x509Certificate.getKeyUsage());
+    }
+
+    /**
+     * Finds all the certificate usages that a certificate can be used for. A usage is part of the
+     * result exactly when {@link #isSupportedByCertificate} returns true for it and the same
+     * certificate.
+     *
+     * @param   x509Certificate The certificate whose Key Usage flags are to be examined
+     *
+     * @return  a new set holding the supported usages in their declaration order, which is empty if
+     *          the certificate cannot be used for any of them
+     */
+    public static Set<CertExchangeCertificateUsage> getSupportedUsages(X509Certificate x509Certificate) {
+        // Read the flags only once, so that every usage is judged against the same array.
+        boolean[] keyUsage = x509Certificate.getKeyUsage();
+
+        Set<CertExchangeCertificateUsage> supportedUsages =
+            EnumSet.noneOf(CertExchangeCertificateUsage.class);
+
+        for (CertExchangeCertificateUsage usage : CertExchangeCertificateUsage.values()) {
+            if (isSupportedByKeyUsage(usage, keyUsage)) {
+                supportedUsages.add(usage);
+            }
+        }
+
+        return supportedUsages;
+    }
+
+    /**
+     * Checks whether a set of X.509 Key Usage flags allows the supplied certificate usage.
+     *
+     * @param   usage The required usage
+     * @param   keyUsage The Key Usage flags of the certificate, or null if it does not have any
+     *
+     * @return  true if the flags allow the required usage, otherwise false
+     */
+    private static boolean isSupportedByKeyUsage(CertExchangeCertificateUsage usage,
+                                                 boolean[] keyUsage) {
         // Key usage flags are indexed by X.509 KeyUsage bit position: 0 is digitalSignature, 2 is
         // keyEncipherment and 3 is dataEncipherment. A null array counts as no restriction, so
         // every usage passes.
-        boolean[] keyUsage = x509Certificate.getKeyUsage();
 
         // Switching on a null usage throws NullPointerException, so callers must supply a usage.
         switch (usage) {
@@ -79,7 +123,8 @@
         case DIGITAL_SIGNATURE:
             return (keyUsage == null ||                                    // if no usage specified, then use
                     keyUsage[0]);                                          // digitalSignature
-        // Usage values without a case here are always reported as unsupported.
+        // Usage values without a case here are always reported as unsupported, which also keeps
+        // them out of the result of getSupportedUsages. A new usage needs its own case above.
         default:
             return false;
         }
